Attaching stock statuses to a large set of stock configurations gets disproportionately slow. Every record's id is searched for in the list of ids gathered so far, so the cost grows with the square of the number of distinct ids. The same method also mixes gathering ids, fetching statuses in batches and choosing the fallback status, which makes each rule hard to check. Please rework it so that gathering ids scales with the number of records and each step can be read separately. Results, their order, batch contents and fallback statuses must stay exactly as they are today.

The method I am changing is attachStockStatus. It takes the records, decides whether a lookup is needed, gathers the ids, fetches the statuses in batches and then picks a status for each record. All of that sits in one body, with the batching nested three levels deep and several locals that matter only to one of the steps.

The real cost is in the gathering. For each record with a non-null id, the present code calls contains on stockStatusIDs, an ArrayList, before adding to it. That is a linear scan, and when the ids are mostly distinct the scan runs to the end almost every time. With n distinct ids the number of string comparisons is n times n minus one, divided by two.

Ten distinct ids cost 45 comparisons, which nobody notices. Ten thousand distinct ids cost 49,995,000, all spent before the first status is requested. One of the callers passes a batch size of 900, which suggests that result sets beyond a few hundred records are expected there, so I treat this as a weakness worth removing and not as a theoretical one.

The smallest remedy would be a HashSet beside the list, used only for the membership test. It would work, but it keeps two collections in step inside a method that is already crowded. A LinkedHashSet does both jobs: it rejects repeats by hash and iterates in insertion order, and adding an id that is already present does not move it. So first-seen order holds without extra bookkeeping.

A plain HashSet alone would not do. The order of the ids decides which id lands in which batch, and on an equal key a later batch replaces an earlier one in the merged map. Letting hash order leak into the requests would make them harder to predict for no gain. The batching also needs subList, which a set does not have, so distinctIds copies the set into an ArrayList once at the end.

Since the gathering has to be rewritten anyway, I also separate the other two steps. The batch loop moves to loadStockStatuses, which receives the ids and the sub-selection for stockStatus and returns the merged map. The choice of status moves to resolveStockStatus, which receives one id and the map. What stays in attachStockStatus is the decision whether to look anything up and the assembly of the configs, which is what a reader of that method mostly wants to see.

The present loop has an awkward detail. A local named batchSize shadows the field, and the null case is handled by reassigning that local inside the do block, although it can only matter on the first pass. I settle the value once before the loop instead. Both sides of the conditional expression are Integer, so choosing between the field and the id count never unboxes a null.

The end of each batch is currently a ternary that repeats the sum of offset and batch size. Math.min of that sum and the id count gives the same number in every case, including when the two are equal. With 5 ids, a batch size of 2 and an offset of 4, the sum is 6 and the end is 5 under both forms. I leave the nextOffset call exactly as it is, with the same arguments in the same order. It probably just adds the two, but its result decides when the loop stops, and the slowness does not come from there.

To check the whole path I take five records with the ids a, null, b, a and c, and a batch size of 2. The present lines skip the null, scan the list for each of the other four, and end with a, b, c after 4 comparisons. The first request carries a and b, and, assuming nextOffset moves on by the batch size, the second carries c. The new lines make four set insertions, one of which is refused, and arrive at the same a, b, c and the same two requests. The gain for five records is nil; for ten thousand distinct ids it is ten thousand insertions in place of nearly fifty million comparisons.

The fallback is where a rewrite could quietly alter results, so I go through its cases. For that same input, suppose the loader returns statuses for a and c only. Today both records with id a receive the one loaded object, b receives a fresh StockStatusImpl holding only its id, and the record with the null id gets a null status. In resolveStockStatus the null id returns null first, then the map is consulted if there is one, and the bare status is built only when nothing was found. Each record gets what it gets now.

The map can also be null as a whole, either because no loader is set, because stockStatus is not selected, or because no record has an id. I keep that meaning and do not switch to an empty map, since the condition around the lookup already expresses it and the comments describe it. In that state every non-null id still leads to a status with only the id. The loader is still not called for an empty id list, because the size check stays in front of loadStockStatuses; this matters, as a do loop always runs its body at least once.

For callers nothing changes. The signature of attachStockStatus stays as it is, and the new methods are private, so they add nothing to what the class offers. Of the two places that construct the loader with a null batch size, the one that sets a stockStatusLoader still gets all ids in one request and the one that sets none still makes no request, and the one that passes 900 still gets at most 900 ids per request. A failure in the loader still leaves attachStockStatus as a ServiceException, because loadStockStatuses declares it and does not catch anything.

The price is one extra copy, from the set to the list, and somewhat more memory per id while the set is alive. Both are linear and small next to the configs being built. The overview comment at the top has to follow, because it says that one method collects the ids, fetches the statuses and handles the fallback; I reword it to say which step does which part.

A test should use a recording stub for the loader and pin down the requests as well as the results. The input with the ids a, null, b, a and c and batch size 2 covers skipping, repeats, order and a short last batch at once. A second case with a null batch size should see exactly one request with all three ids, and a third, with only null ids, should see none. On the result side I would check the size and order of the configs, the bare status for an id the loader does not return, and the null status for the null id. I would not assert on timing, since that tends to be unreliable; the structure of distinctIds makes the linear cost plain enough.

@@ -2,8 +2,9 @@
  * Loads stock configurations and attaches their stock status. fetchStockConfigs copies the request
  * filter onto a StockConfigFilter, keeps only known field and sort names, queries the DAO, and
  * passes the records to attachStockStatus. When stockStatusLoader is set and the stockStatus field
- * is selected, that method collects distinct record ids, fetches the matching stock statuses in
- * batches, and builds one StockConfig per record, falling back to a status that holds only the id.
+ * is selected, distinctIds collects the record ids and loadStockStatuses fetches the matching stock
+ * statuses in batches. One StockConfig is built per record, and resolveStockStatus falls back to a
+ * status that holds only the id.
  * dao and batchSize are fixed at construction; stockStatusLoader is assigned afterwards and may
  * stay null.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StockConfigLoader implements StockConfigSource {
@@ -104,36 +106,10 @@
         // Without a loader, or without stockStatus selected, no lookup happens and the map stays
         // null.
         if (this.stockStatusLoader != null && FieldSelections.isSelected("stockStatus", fields)) {
-            final ArrayList<String> stockStatusIDs = new ArrayList<>();
-            for (DAOStockConfig dS_ : dS) {
-                // Ids are deduplicated in first-seen order, so a repeated id is fetched once, and
-                // null ids are skipped.
-                if (dS_.getId() != null && !stockStatusIDs.contains(dS_.getId())) {
-                    stockStatusIDs.add(dS_.getId());
-                }
-            }
+            final List<String> stockStatusIDs = distinctIds(dS);
             // When no record has an id, the loader is never called and the map stays null.
             if (stockStatusIDs.size() > 0) {
-                FieldSelection fieldsStockStatus = FieldSelections.subSelection("stockStatus", fields);
-                StockStatusFilterImpl filterStockStatus = new StockStatusFilterImpl();
-                Integer batchSize = this.batchSize;
-                Integer offsetBatch = 0;
-                stockStatusByID = new HashMap<>();
-                // Load the stock statuses in batches; without a batch size all at once
-                do {
-                    // A null batch size becomes the full id count, so the loop runs once.
-                    if (batchSize == null) batchSize = stockStatusIDs.size();
-                    // The end index is clamped to the list size: with 5 ids, batch size 2 and
-                    // offset 4, the batch is the range from 4 to 5.
-                    List<String> batch = stockStatusIDs.subList(offsetBatch, offsetBatch + batchSize > stockStatusIDs.size() ? stockStatusIDs.size() : offsetBatch + batchSize);
-                    filterStockStatus.ids = batch.toArray(new String[batch.size()]);
-                    // Results of all batches are merged into one map; on an equal key a later
-                    // batch replaces an earlier one.
-                    stockStatusByID.putAll(this.stockStatusLoader.getStockStatusesById(fieldsStockStatus, filterStockStatus));
-                    // The loop goes on while the offset returned by nextOffset stays below the id
-                    // count.
-                    offsetBatch = android.support.v4.media.a_2.nextOffset(batchSize, offsetBatch);
-                } while (offsetBatch < stockStatusIDs.size());
+                stockStatusByID = loadStockStatuses(stockStatusIDs, FieldSelections.subSelection("stockStatus", fields));
             }
         }
         ArrayList<StockConfig> stockConfigs = new ArrayList<>(dS.size());
@@ -141,16 +117,7 @@
         StockStatus stockStatus;
         for (DAOStockConfig dS_ : dS) {
             stockConfig = new StockConfigImpl().setIdSku(dS_.getIdSku());
-            stockStatus = null;
-            // A status found in the map is used. If the id was not loaded, because no lookup ran
-            // or the loader returned nothing for it, a StockStatusImpl with only the id is used
-            // instead; a null id leaves the status null.
-            if (dS_.getId() != null && stockStatusByID != null) {
-                stockStatus = stockStatusByID.get(dS_.getId());
-            }
-            if (stockStatus == null && dS_.getId() != null) {
-                stockStatus = (StockStatus) new StockStatusImpl().setId(dS_.getId());
-            }
+            stockStatus = resolveStockStatus(dS_.getId(), stockStatusByID);
             // The remaining columns are copied straight from the record, and the config's id is
             // set to the same value used as the status key.
             stockConfigs.add((StockConfig) stockConfig.setStockStatus(stockStatus)
@@ -164,4 +131,58 @@
         return stockConfigs;
     }
 
+    /**
+     * Returns the ids of dS without repeats, in first-seen order. Null ids are skipped.
+     */
+    private static List<String> distinctIds(Collection<DAOStockConfig> dS) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (DAOStockConfig dS_ : dS) {
+            if (dS_.getId() != null) {
+                ids.add(dS_.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the stock statuses in batches; without a batch size all at once. stockStatusIDs must
+     * not be empty, since the loader is always called at least once.
+     */
+    private HashMap<String, StockStatus> loadStockStatuses(List<String> stockStatusIDs, FieldSelection fieldsStockStatus) throws ServiceException {
+        final HashMap<String, StockStatus> stockStatusByID = new HashMap<>();
+        final StockStatusFilterImpl filterStockStatus = new StockStatusFilterImpl();
+        final int idCount = stockStatusIDs.size();
+        // A null batch size becomes the full id count, so the loop runs once.
+        final Integer batchSize = this.batchSize != null ? this.batchSize : Integer.valueOf(idCount);
+        Integer offsetBatch = 0;
+        do {
+            // The end index is clamped to the id count: with 5 ids, batch size 2 and offset 4,
+            // the batch is the range from 4 to 5.
+            List<String> batch = stockStatusIDs.subList(offsetBatch, Math.min(offsetBatch + batchSize, idCount));
+            filterStockStatus.ids = batch.toArray(new String[batch.size()]);
+            // Results of all batches are merged into one map; on an equal key a later batch
+            // replaces an earlier one.
+            stockStatusByID.putAll(this.stockStatusLoader.getStockStatusesById(fieldsStockStatus, filterStockStatus));
+            // The loop goes on while the offset returned by nextOffset stays below the id count.
+            offsetBatch = android.support.v4.media.a_2.nextOffset(batchSize, offsetBatch);
+        } while (offsetBatch < idCount);
+        return stockStatusByID;
+    }
+
+    /**
+     * Returns the status loaded for id. If there is none, because no lookup ran (stockStatusByID is
+     * null) or the loader returned nothing for it, a StockStatusImpl with only the id is returned
+     * instead; a null id gives a null status.
+     */
+    private static StockStatus resolveStockStatus(String id, HashMap<String, StockStatus> stockStatusByID) {
+        if (id == null) {
+            return null;
+        }
+        StockStatus stockStatus = stockStatusByID != null ? stockStatusByID.get(id) : null;
+        if (stockStatus == null) {
+            stockStatus = (StockStatus) new StockStatusImpl().setId(id);
+        }
+        return stockStatus;
+    }
+
 }
